The question page's callback handler chooses its action by a bare number, so a reader must work out what 2, 4 or 8 means and which argument each expects. Any number it does not recognise is silently treated as a topic list, so a mistyped kind either rebuilds the topic chips or fails on an unrelated cast. Give every action a readable name that callers can use too, with its expected argument documented, and keep the topic action short enough to follow. Existing numbers must keep working, but an unknown number should fail on invocation with an error that states it.

The handler takes an activity and an Int called `kind`, and `invoke` switches on that Int. The branches are labelled with literals from 0 to 9, and everything else lands in `else`. The only guide to the numbers is the comment at the top of the file, and it describes only some of them: it says nothing about 1, 3, 7 or 9. To learn that 7 discards the cached draft and finishes the page, I have to read the branch itself.

The cost is highest where the class refers to itself. The submit-response branch builds `QuestionActionHandler(activity, 8)` and passes it to `RepetitionTipsDialog`, and the comment above it has to explain what the kind-8 handler does. Kinds 4 and 8 both open a question's detail page, but 4 casts its argument to `SimilarityQuestionModel` and 8 casts to `QuestionResponse.RepeatInfo`. Since `invoke` takes `Any?`, swapping the two numbers compiles and only fails at the cast when the user taps.

The second problem is the `else` branch. It is the topic action, and it casts `obj` to `List<TopicModel>` for any number that has no label. `QuestionActivity` passes 10 for this, but nothing in the handler says that 10 is the intended number. A new action added at a call site without a matching branch would be treated as a topic update, which is a misleading way to find out about the omission.

Take kind 11 with the argument "abc". Under the present lines it reaches `else`, and `obj as List<TopicModel>` throws a ClassCastException about a String and a List, which says nothing about the wrong kind. With kind 11 and an empty list nothing throws at all: `tagRoot` is hidden because `list.isNotEmpty()` is false, and its chips are cleared. Under the new lines both calls throw an IllegalArgumentException with the message "Unknown question action kind: 11", and the topic views are not touched.

Now take kind 10 with a list of two topics, which is a correct call. Today it falls into `else`, sets `tagRoot` visible, clears the old chips and inflates one chip per topic. With the new lines 10 matches its own label, `KIND_TOPICS`, and the same statements run in the same order, with the chip code called once for each of the two models. The result on the page is the same.

For the names I choose `const val` integers in a companion object. A const is the same Int at compile time, so `when(kind)` compares exactly the values it compares now. The activity constructs handlers with literal numbers such as 0, 3 and 4, and those calls keep compiling and keep selecting the same actions. The constants are public, so the call sites can move to the names later without any change in behaviour.

An enum would be stricter, because the compiler would then reject an unknown kind. However, it would change the constructor's parameter type and break every caller that passes an Int today. A secondary constructor that maps Int to the enum would keep those callers, but it would also keep the unchecked entry point and add a conversion that has to be maintained. For this class the constants give most of the readability with much less machinery.

Splitting the class into one lambda or class per action is another option, but the type itself is relied on. `RepetitionTipsDialog` declares its listener as `QuestionActionHandler`, so the handler given to the dialog must stay an instance of this class. I therefore keep one class and one `invoke`, and improve how its actions are identified.

I put the check for unknown kinds in the `else` branch of `invoke` rather than in the constructor. A constructor check would fail earlier, but it would need its own statement of the valid kinds, either a range or a set, which could drift from the branch labels. In `else` the labels themselves are the definition of what is known. The price is that a wrong handler can be created and attached to a view, and it only fails when it is invoked.

That rejection is the one behaviour a caller can notice. The numbers I know `QuestionActivity` to pass are 0, 2, 3, 4, 5, 6 and 10, and the dialog receives 8 from this class, so all of them have a label. If some other code uses a different number for the topic list, it would now fail, so a search for constructor calls is still worth doing before this goes in.

Each constant carries a short comment that states the action and the argument it takes. This matters because `Any?` hides the expected type from the signature. The comments have to respect the casts: the submit result and the two fill actions accept null because they cast to nullable types, while the similar question, the repeated question and the topic list use non-null casts. For actions such as submit, refresh and back, the argument is ignored, and the comment says so.

The topic branch also does more than a branch label can summarise. Inside its loop it inflates a binding, sets the tag and the title, and installs a click listener that posts `list - model`. I move that into a private function, `addTopicChip`, which takes the model and the list it came from. The list has to be a parameter because the click must remove the model from the posted list that produced the chip. The inflate call, the tag and the final `addView` keep their order, so each chip is built as before.

Some comments become false or awkward once the numbers have names. The file comment says that any kind outside 0–9 rebuilds the chips, and the one in the `else` branch says that any unmatched kind must receive a topic list. Both must change along with the behaviour. The comments that say "kind-8 handler" and "Kind 7" should use the constant or plain words, otherwise the reader is sent back to the numbers.

A test should pin down three things. Each constant keeps its number, from 0 for submit to 10 for topics, because callers still pass literals. Invoking kind 11 or -1 throws an IllegalArgumentException whose message contains that number, even when the argument is a valid list. Finally, invoking 10 with two topics leaves two tagged chips in `tagRoot`, and clicking the icon of the first posts a list that holds only the second. That last case needs an activity with real views, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Each instance is one question-page callback, run against the activity's view binding and view
- * model. Kind 0 submits the typed title and content, 2 handles the submit response, 4 and 8 open
- * detail pages, 5 and 6 fill the editors, and any kind outside 0–9 rebuilds the topic chips from a
- * posted list. Kind 2 hands a kind-8 instance to the repetition dialog, so a click on a suggested
- * duplicate comes back through this class.
+ * model. The KIND_ constants of the class name the actions and the argument each one takes, and a
+ * kind without a constant is rejected when it is invoked. KIND_SUBMIT_RESULT hands a
+ * KIND_OPEN_REPEATED instance to the repetition dialog, so a click on a suggested duplicate comes
+ * back through this class.
  */
 package com.quavoro.question.ui.question
 
@@ -22,11 +22,11 @@
 import com.quavoro.question.ui.questiondetail.QuestionDetailActivity
 import kotlin.math.min
 
-// Callbacks of the question page; [kind] selects which action runs.
+// Callbacks of the question page; [kind] is one of the KIND_ constants and selects which action runs.
 class QuestionActionHandler(private val activity: QuestionActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when(kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val title = activity.viewBinding.editInput.text
                 if (title != null) {
                     when {
@@ -43,10 +43,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_REFRESH -> {
                 activity.viewBinding.sv.refresh()
             }
-            2 -> {
+            KIND_SUBMIT_RESULT -> {
                 val response = obj as QuestionResponse?
                 if (response == null) return
                 val info = response.repeatInfo
@@ -61,18 +61,18 @@
                     })
                     activity.finish()
                 } else {
-                    // With repeat info the page stays open, and the kind-8 handler opens the
-                    // detail page of whatever RepeatInfo the dialog passes to it.
-                    RepetitionTipsDialog(activity, info, QuestionActionHandler(activity, 8)).apply {
+                    // With repeat info the page stays open, and the KIND_OPEN_REPEATED handler
+                    // opens the detail page of whatever RepeatInfo the dialog passes to it.
+                    RepetitionTipsDialog(activity, info, QuestionActionHandler(activity, KIND_OPEN_REPEATED)).apply {
                         show()
                     }
                 }
             }
-            3 -> {
+            KIND_ADD_TOPIC -> {
                 activity.hideSoftInput()
                 AddTopicDialogFragment().show(activity.supportFragmentManager, "AddTopicDialogFragment")
             }
-            4 -> {
+            KIND_OPEN_SIMILAR -> {
                 val model = obj as SimilarityQuestionModel
                 val title = activity.viewBinding.editInput.text.toString()
                 val msg = activity.viewBinding.editContent.text.toString()
@@ -81,7 +81,7 @@
                 activity.viewModel.saveCache(title, msg)
                 QuestionDetailActivity.start(activity, model.questionId)
             }
-            5 -> {
+            KIND_FILL_TITLE -> {
                 // The flag is set before the null check, so it stays set even when obj is null and
                 // the callback returns early, and nothing here resets it.
                 activity.suppressTextChange = true
@@ -103,40 +103,30 @@
                     viewBinding.editInput.setSelection(min(titleValue.length, 50))
                 }
             }
-            6 -> {
+            KIND_FILL_CONTENT -> {
                 activity.viewBinding.editContent.setText(obj as String?)
             }
-            7 -> {
-                // Kind 7 discards the cached draft before closing the page.
+            KIND_DISCARD_DRAFT -> {
+                // The cached draft is discarded before the page closes.
                 QuestionViewModel.clearCache()
                 activity.finish()
             }
-            8 -> {
+            KIND_OPEN_REPEATED -> {
                 val info = obj as QuestionResponse.RepeatInfo
                 QuestionDetailActivity.start(activity, info.id)
             }
-            9 -> {
+            KIND_BACK -> {
                 activity.onBackPressedCallback.handleOnBackPressed()
             }
-            else -> {
-                // Unchecked cast: any kind not matched above must be invoked with a
-                // List<TopicModel>.
+            KIND_TOPICS -> {
+                // Unchecked cast: this kind must be invoked with a List<TopicModel>.
                 val list = obj as List<TopicModel>
                 activity.viewBinding.tagRoot.isVisible = list.isNotEmpty()
                 // Chips are cleared and re-inflated on every call, so repeated posts never leave
                 // duplicate views.
                 activity.viewBinding.tagRoot.removeAllViews()
                 for (model in list) {
-                    val topicBinding = QaItemSelectTopicBinding.inflate(activity.layoutInflater, activity.viewBinding.tagRoot)
-                    val rootLayout = topicBinding.rootLayout
-                    // Each chip's root view carries its TopicModel as its tag.
-                    rootLayout.tag = model
-                    topicBinding.title.text = model.name
-                    topicBinding.icon.onClick {
-                        // Removing a chip posts the list without it; the observer rebuilds the chips.
-                        activity.viewModel.topicsData.value = list - model
-                    }
-                    activity.viewBinding.tagRoot.addView(rootLayout)
+                    addTopicChip(model, list)
                 }
                 if (list.isEmpty()) {
                     activity.viewBinding.hintText.text = "添加话题"
@@ -151,6 +141,50 @@
                 // the new topic list.
                 activity.updatePublishButton()
             }
+            else -> {
+                // A number without a constant is a caller's mistake, whatever argument comes with it.
+                throw IllegalArgumentException("Unknown question action kind: $kind")
+            }
         }
     }
+
+    // Builds the chip of [model] and adds it to tagRoot; [list] is the posted list that holds it.
+    private fun addTopicChip(model: TopicModel, list: List<TopicModel>) {
+        val topicBinding = QaItemSelectTopicBinding.inflate(activity.layoutInflater, activity.viewBinding.tagRoot)
+        val rootLayout = topicBinding.rootLayout
+        // Each chip's root view carries its TopicModel as its tag.
+        rootLayout.tag = model
+        topicBinding.title.text = model.name
+        topicBinding.icon.onClick {
+            // Removing a chip posts the list without it; the observer rebuilds the chips.
+            activity.viewModel.topicsData.value = list - model
+        }
+        activity.viewBinding.tagRoot.addView(rootLayout)
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Submits the typed title and content; the argument is ignored.
+        const val KIND_SUBMIT = 0
+        // Refreshes the sv view; the argument is ignored.
+        const val KIND_REFRESH = 1
+        // Handles the submit response; takes a QuestionResponse or null.
+        const val KIND_SUBMIT_RESULT = 2
+        // Opens the dialog that adds a topic; the argument is ignored.
+        const val KIND_ADD_TOPIC = 3
+        // Caches the draft and opens a similar question; takes a SimilarityQuestionModel.
+        const val KIND_OPEN_SIMILAR = 4
+        // Fills the title editor; takes a String or null.
+        const val KIND_FILL_TITLE = 5
+        // Fills the content editor; takes a String or null.
+        const val KIND_FILL_CONTENT = 6
+        // Discards the cached draft and closes the page; the argument is ignored.
+        const val KIND_DISCARD_DRAFT = 7
+        // Opens a suggested duplicate; takes a QuestionResponse.RepeatInfo.
+        const val KIND_OPEN_REPEATED = 8
+        // Runs the page's back handling; the argument is ignored.
+        const val KIND_BACK = 9
+        // Rebuilds the topic chips; takes a List<TopicModel>.
+        const val KIND_TOPICS = 10
+    }
 }
